Tapping an offline push while the IM login is still running opens the sender's chat at once, because only a fully logged-out status is treated specially. The chat screen then starts on an account that is not ready, and if the login fails the user is stranded there.

The chat should open once the login has succeeded. If the login fails, the app should restart at the splash screen with the payload, as it does when logged out. The wait must be short and bounded, and a newer chat tap must win over a waiting one. The result callback keeps its present timing and value.

The logged-out check in handleOfflineMessage compares the login status with V2TIM_STATUS_LOGOUT and nothing else. Every other status goes down the same path, and for action 1 with a non-empty sender that path ends in a direct call to startChatActivity. The SDK also has a status for a login in progress, V2TIM_STATUS_LOGINING, and that one is handled as if the login were already done.

This window is probably not rare for a push. A tap often starts the process cold, and an app that logs in automatically is then likely to be in the middle of it when the payload arrives. The chat screen comes up on an account that cannot load or send yet. If the login then fails, nothing in this path brings the user back, whereas the logged-out branch would have sent them through SplashActivity with the payload in the "ext" extra.

The most obvious fix is to widen the first condition so that a running login also goes to SplashActivity. I don't want that: it restarts an app that may be moments from being ready, and it flips the callback from true to false for those taps. Delaying the whole handler is no better, because the callback and the clearing of notifications would move too, and a caller that closes itself on the callback would hang around. Only the last step depends on the login, so only the last step should wait.

To learn when the login ends, I read getLoginStatus again at intervals on a main-thread Handler. A callback from the login itself would be tidier, but the login is started elsewhere, and hooking into it would tie this class to that code. A check every 200 ms, at most 25 times, costs little and gives a ceiling of about five seconds. When the checks run out with the login still running, the chat opens anyway, which is what happens today without any wait, so a slow network never swallows the tap.

Take a payload with action 1, sender "user_7" and chatType 1, tapped while the login is running and finishes after 500 ms. Today startChatActivity runs immediately, half a second too early. With the new code the status is read at 0, 200 and 400 ms and still says logging in; the read at about 600 ms sees something else and opens the chat with the same three values. If the account is already logged in at the tap, the first read falls straight through and the chat opens without delay.

Now let the same login fail after 300 ms. Today the chat is already open on a logged-out account. With the new code the read at about 400 ms returns V2TIM_STATUS_LOGOUT, and the app starts SplashActivity with the raw payload in "ext", just as a tap in the logged-out state does. Both cases need the same intent, including FLAG_ACTIVITY_NEW_TASK for the application context, so I move its construction into one private method and call it from both places.

This leaves one wrinkle in the callback. It has reported true before the wait begins, so after a failed login the caller has heard true although the app restarts at the splash screen. I accept that, since the alternative is an answer that arrives seconds late, but the class comment has to say so because it currently ties the restart to false.

Two taps in quick succession need a rule. If each waited on its own timer, the older one could fire last and cover the chat the user asked for most recently. The Handler is private and carries nothing but this wait, so emptying it whenever a new chat is about to open or the splash screen is started is enough to let the newest tap win. A dropped wait leaves no caller without an answer, because its callback has already run. The screens that call startChatActivity or startActivityByName directly never enter the wait and behave as before.

A test should drive the status from logging in to logged in and assert that no chat starts before the change and exactly one starts after it. Others should cover the change to logged out, with the "ext" extra equal to the payload, the case where the status never changes and the chat opens after the 25 checks, and two waiting taps where only the second opens. One thing remains to be checked on a device: if the user leaves the app during the wait, recent Android versions may refuse the late start.

@@ -3,7 +3,9 @@
  * handleOfflineMessage first checks the IM login status: when logged out it restarts the app at
  * SplashActivity with the raw payload and reports false. Otherwise it parses the payload with
  * OfflineMessageParser, reports true, clears the app's notifications and, for action 1, opens the
- * sender's chat through startChatActivity.
+ * sender's chat through startChatActivity. A login still running at that point holds the chat back
+ * until it ends, for about five seconds at most; if it ends logged out, the app restarts at
+ * SplashActivity after all, although true has already been reported.
  */
 package app.push;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -21,6 +25,12 @@
 import uni.UNIA9C3C07.application.SystemApplication;
 
 public class PushNavigator {
+    // While a login is running its status is read at this interval, at most this many times.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_LOGIN_CHECKS = 25;
+    // Carries only the chat that waits for a running login.
+    private static final Handler PENDING_CHAT_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         PushNavigator.class.getSimpleName();
     }
@@ -47,13 +57,7 @@
         Context context = SystemApplication.getInstance().getApplicationContext();
         // 未登录
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            Intent intentAction = new Intent(context, SplashActivity.class);
-            if (!TextUtils.isEmpty(str)) {
-                intentAction.putExtra("ext", str);
-            }
-            // Required because this is the application context, not an Activity.
-            intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentAction);
+            startSplashActivity(context, str);
             if (callBack != null) {
                 callBack.onResult(false);
             }
@@ -77,7 +81,38 @@
             if (TextUtils.isEmpty(offlineMessageBean.sender)) {
                 return;
             }
-            startChatActivity(offlineMessageBean.sender, offlineMessageBean.nickname, offlineMessageBean.chatType);
+            openChatAfterLogin(context, str, offlineMessageBean, MAX_LOGIN_CHECKS);
+        }
+    }
+
+    private static void startSplashActivity(Context context, String str) {
+        // The newest tap wins over one that still waits for the login.
+        PENDING_CHAT_HANDLER.removeCallbacksAndMessages(null);
+        Intent intentAction = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(str)) {
+            intentAction.putExtra("ext", str);
+        }
+        // Required because this is the application context, not an Activity.
+        intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentAction);
+    }
+
+    private static void openChatAfterLogin(final Context context, final String str,
+                                           final OfflineMessageBean bean, final int checksLeft) {
+        PENDING_CHAT_HANDLER.removeCallbacksAndMessages(null);
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && checksLeft > 0) {
+            PENDING_CHAT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openChatAfterLogin(context, str, bean, checksLeft - 1);
+                }
+            }, LOGIN_CHECK_INTERVAL_MS);
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            startSplashActivity(context, str);
+        } else {
+            // Logged in, or the login took too long and the chat opens without it.
+            startChatActivity(bean.sender, bean.nickname, bean.chatType);
         }
     }
 }
